The two snackbars on the contributors screen, the confirm-removal one and the undo one, are each assembled from the same long builder chain. They share the background and text colours, the typefaces, the list anchor and the disabled swipe. Only the duration, text, action label, action colour and listeners differ. The list refresh, rebuilding the rows from the section and notifying the list, is also written out separately for undo, a failed removal and a section load.

A styling or refresh change today has to be made in several places, and they can drift apart. Each shared step should be written once. Both snackbars must look and behave exactly as they do now.

Both snackbar methods call SnackbarManager.show on a chain that starts from Snackbar.with(getActivity()). The two chains use the same calls: colorResource(R.color.k), textColorResource(R.color.S), textTypeface and actionLabelTypeface with the manager's typeface, attachToAbsListView(listView) and swipeToDismiss(false). They differ only in the values they pass and in the undo chain's event listener.

showUndoSnackbar passes LENGTH_INDEFINITE, text R.string.w6, label R.string.xc and action colour R.color.c, and adds an event listener. confirmRemoval passes LENGTH_LONG, R.string.v6, R.string.T8 and R.color.y, and has no event listener. Each copy is twelve or thirteen builder lines, and most of them are identical. If someone restyles one snackbar and forgets the other, the confirm and undo steps stop looking like one flow.

The second duplication is the two-line refresh: contributorAdapter.populate(section) followed by contributorAdapter.notifyDataSetChanged(). It appears in the undo action, in the failure runnable of removePendingContributor, and in onContributorsLoaded. Each site means the same thing: throw away whatever the adapter holds and show the section's contributors again. Writing it three times invites a future site that populates but forgets to notify, and the list would then go stale until the next layout pass.

For the snackbars I plan a single method that takes exactly the five values that vary and returns the configured Snackbar: the duration, the text resource, the action label resource, the action colour resource and the action listener. Both callers already supply an ActionClickListener, so it belongs in the parameter list. The event listener does not, because only the undo snackbar has one.

That listener is what makes the undo snackbar send the pending removal on dismissal or replacement. Keeping it out of the shared method means confirmRemoval still has no event listener, as its javadoc promises. Letting the confirm snackbar expire therefore still changes nothing. The undo caller chains .eventListener onto the returned Snackbar, which works because the builder methods return the Snackbar itself.

I considered a second approach: a base builder that returns only the common part, with each caller adding duration, text and action afterwards. That would leave each caller with five or six chained calls and scatter the variable parts again. Passing the varying values as arguments keeps each call site to one expression, and the parameters read as a list of exactly what distinguishes the two snackbars.

I also considered an enum or a small holder describing each snackbar's values. That seems heavy for two callers and would add a type for no real gain.

The event listener's position in the chain changes: in the undo snackbar it is now set after attachToAbsListView and swipeToDismiss rather than before them. These setters are probably plain field assignments on the Snackbar, read only when SnackbarManager.show displays it, so the order should not matter. This is the one behavioural assumption I still have to check against the library. The action listener keeps its position before attachToAbsListView.

For the refresh I add a method that populates from the section field and then notifies, and call it from the three sites. The undo listener is an anonymous ActionClickListener and the failure path is an anonymous Runnable. Neither declares a method of that name, so the unqualified call resolves to the fragment's method, just as the current calls resolve to the contributorAdapter field. The comments at those sites still hold: undo still rebuilds from the section, which brings the contributor back, and the failure path still rebuilds and notifies in one step.

onCreateView also calls populate, but it does not notify, because the adapter is only about to be handed to the list. I leave that call alone, since forcing a notify there would add nothing and would blur what the helper means. confirmRemoval's removeContributor plus notify is a different operation, removing one row rather than rebuilding, so it also stays as it is.

Take the confirm path as an example. Under the current lines, a long press on a contributor shows a LENGTH_LONG snackbar with text v6, action T8 in colour y, anchored to listView and not swipeable. Under the new lines, buildSnackbar receives LENGTH_LONG, R.string.v6, R.string.T8 and R.color.y and applies the same k background, S text colour and typefaces, so the result is identical.

Now take the undo action. Today it clears pendingRemoval, then populates and notifies. Afterwards it clears pendingRemoval and calls the refresh helper, which populates and notifies in the same order. The dismissal callbacks still call removePendingContributor, which finds the field null and returns.

A test should pin down three things. The confirm snackbar must carry no event listener, so an expiry does not remove anyone. The undo snackbar must keep LENGTH_INDEFINITE and must send the removal on onDismiss and onDismissByReplace. After a failed removal, the row count must return to the section's full count. None of the fragment's names that other code relies on, such as newInstance, change.

@@ -134,20 +134,33 @@
     }
 
     /**
+     * Both snackbars share their colours, typefaces, list anchor and lack of swipe dismissal; only
+     * the duration, text, action label, action colour and action differ. Callers add any event
+     * listener themselves.
+     */
+    Snackbar buildSnackbar(Snackbar.SnackbarDuration duration, int textRes, int actionLabelRes,
+            int actionColorRes, ActionClickListener actionListener) {
+        return Snackbar.with(getActivity())
+                .duration(duration)
+                .colorResource(R.color.k)
+                .text(textRes)
+                .textColorResource(R.color.S)
+                .textTypeface(FlipboardManager.getInstance().getTypeface())
+                .actionLabel(actionLabelRes)
+                .actionColorResource(actionColorRes)
+                .actionLabelTypeface(FlipboardManager.getInstance().getTypeface())
+                .actionListener(actionListener)
+                .attachToAbsListView(listView)
+                .swipeToDismiss(false);
+    }
+
+    /**
      * Stays up until acted on or replaced, and swiping cannot close it. Its action is undo; any
      * dismissal sends the pending removal.
      */
     void showUndoSnackbar() {
-        SnackbarManager.show(Snackbar.with(getActivity())
-                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                .colorResource(R.color.k)
-                .text(R.string.w6)
-                .textColorResource(R.color.S)
-                .textTypeface(FlipboardManager.getInstance().getTypeface())
-                .actionLabel(R.string.xc)
-                .actionColorResource(R.color.c)
-                .actionLabelTypeface(FlipboardManager.getInstance().getTypeface())
-                .actionListener(new ActionClickListener() {
+        SnackbarManager.show(buildSnackbar(Snackbar.SnackbarDuration.LENGTH_INDEFINITE, R.string.w6,
+                R.string.xc, R.color.c, new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
                         // Cleared before anything else so that a dismiss callback arriving
@@ -155,8 +168,7 @@
                         pendingRemoval = null;
                         // Only the adapter's lists lost the row, so rebuilding from the section
                         // brings the contributor back.
-                        contributorAdapter.populate(section);
-                        contributorAdapter.notifyDataSetChanged();
+                        repopulateContributors();
                     }
                 })
                 .eventListener(new EventListener() {
@@ -177,9 +189,7 @@
                     public void onShowByReplace(Snackbar snackbar) { }
                     @Override
                     public void onShown(Snackbar snackbar) { }
-                })
-                .attachToAbsListView(listView)
-                .swipeToDismiss(false));
+                }));
     }
 
     /**
@@ -187,16 +197,8 @@
      * changes nothing; only its action moves the contributor into the pending state.
      */
     void confirmRemoval(Commentary contributor) {
-        SnackbarManager.show(Snackbar.with(getActivity())
-                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                .colorResource(R.color.k)
-                .text(R.string.v6)
-                .textColorResource(R.color.S)
-                .textTypeface(FlipboardManager.getInstance().getTypeface())
-                .actionLabel(R.string.T8)
-                .actionColorResource(R.color.y)
-                .actionLabelTypeface(FlipboardManager.getInstance().getTypeface())
-                .actionListener(new ActionClickListener() {
+        SnackbarManager.show(buildSnackbar(Snackbar.SnackbarDuration.LENGTH_LONG, R.string.v6,
+                R.string.T8, R.color.y, new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
                         // The removal is only sent once the undo snackbar goes away.
@@ -209,9 +211,7 @@
                         // removal.
                         showUndoSnackbar();
                     }
-                })
-                .attachToAbsListView(listView)
-                .swipeToDismiss(false));
+                }));
     }
 
     // Removes pending contributor if pending.
@@ -250,12 +250,20 @@
 
                         // Rebuilding from the section restores the contributor whose removal
                         // failed; the adapter is notified in the same step.
-                        contributorAdapter.populate(section);
-                        contributorAdapter.notifyDataSetChanged();
+                        repopulateContributors();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds every row from the section and tells the list; undo, a failed removal and a
+     * section load all restore the list this way.
+     */
+    void repopulateContributors() {
+        contributorAdapter.populate(section);
+        contributorAdapter.notifyDataSetChanged();
     }
 
     // Lifecycle
@@ -321,8 +329,7 @@
             // anyway.
             return;
         }
-        contributorAdapter.populate(section);
-        contributorAdapter.notifyDataSetChanged();
+        repopulateContributors();
         if (getActivity() != null) {
             // Rebuilding the menu lets the s9 item follow the new rights and the search item
             // follow the new row count.
